Building a call for a service operation walks every operation of that name across the stub's SOAP interfaces. It runs a bean's static registerTypeMappings once for every return or parameter type that mentions the bean, so a bean used several times is registered over and over. The call should get each bean type's mappings exactly once, whatever the operation's signature.

Today getServiceCall builds the Call and then runs a triple loop inline. It goes over the interfaces from getSoapInterfaces, over each interface's methods whose name equals the operation name, and over each such method's return type and parameter types. It hands every one of these types straight to registerTypeMappings. That method unwraps arrays to their component type and then reflectively invokes the static registerTypeMappings(Call) if the type has one. Nothing remembers which types have been handled already.

So the number of registrations follows the signature, not the set of beans. Take an operation declared as FileInfo upload(FileInfo info, FileInfo[] parts). Under the present lines FileInfo.registerTypeMappings runs three times on the same Call: once for the return type, once for the parameter, and once for the array after unwrapping. If the operation is also overloaded, or declared in two of the interfaces a generic stub implements (probably the case for GenericStub, which overrides getSoapInterfaces), the count grows again. Under the new lines the types are unwrapped and gathered first into an insertion-ordered set, so the same operation yields the set {FileInfo}, and FileInfo.registerTypeMappings runs exactly once.

I want the gathering separated from the registering. The operation lookup moves into its own instance method, since it needs getSoapInterfaces. That method collects component types into a LinkedHashSet through a small static helper that strips array dimensions. It then calls registerTypeMappings for each distinct type. registerTypeMappings no longer unwraps arrays itself, because every type it receives is already a component type; its Javadoc changes to match. getServiceCall shrinks to building the Call and delegating. One alternative is to dedupe raw types without unwrapping, but that would still register a bean twice when it appears both plain and as an array. Another is to keep a "seen" set inside registerTypeMappings, but that would mix bookkeeping into the reflective invocation. Collecting first keeps both steps simple. I stay with the file's raw Class usage and index loops, and only the final pass uses a for-each over the set.

A few edge cases matter. Void and primitive types still land in the set. getMethod on them throws NoSuchMethodException, and registerTypeMappings returns quietly as before. Multi-dimensional arrays unwrap fully, as the old while loop did. The registration order stays the order of first appearance in the same traversal, return type before parameters, so a bean that registers nested beans is still reached at the same point. Only later repeats disappear. Registering the same mapping again was presumably harmless overwriting, so the resulting mappings on the Call should be identical. getServiceCall still declares RemoteException, and the new method throws AxisFault, which is a RemoteException, so callers such as FileStorageAppSoapStub and the generic stub's invoke see no difference. Two java.util imports are needed.

A test should count invocations of a probe bean's static registerTypeMappings. It should build a call for an operation that uses the bean as return type, as a parameter and as an array parameter, and assert a count of one. It should also check that a non-bean-only operation builds a call without error.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -60,19 +62,7 @@
       // cannot parse.
       call.setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT,
           Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME);
-      Class[] interfaces = getSoapInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        Method[] methods = interfaces[i].getMethods();
-        for (int j = 0; j < methods.length; j++) {
-          if (methods[j].getName().equals(operationName)) {
-            registerTypeMappings(call, methods[j].getReturnType());
-            Class[] parameterTypes = methods[j].getParameterTypes();
-            for (int k = 0; k < parameterTypes.length; k++) {
-              registerTypeMappings(call, parameterTypes[k]);
-            }
-          }
-        }
-      }
+      registerOperationTypeMappings(call, operationName);
       return call;
     } catch (ServiceException e) {
       throw AxisFault.makeFault(e);
@@ -82,13 +72,44 @@
   }
 
   /**
-   * Registers the mappings of a SOAP bean (or of the beans of an array), which the bean's static
-   * registerTypeMappings(Call) does; other types need none.
+   * Registers the mappings of the SOAP beans the operations of that name of the SOAP interfaces
+   * send or take, each bean type once however often it occurs (the beans of an array included).
    */
-  private static void registerTypeMappings(Call call, Class type) throws AxisFault {
+  private void registerOperationTypeMappings(Call call, String operationName) throws AxisFault {
+    Set<Class> types = new LinkedHashSet<Class>();
+    Class[] interfaces = getSoapInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Method[] methods = interfaces[i].getMethods();
+      for (int j = 0; j < methods.length; j++) {
+        if (methods[j].getName().equals(operationName)) {
+          addComponentType(types, methods[j].getReturnType());
+          Class[] parameterTypes = methods[j].getParameterTypes();
+          for (int k = 0; k < parameterTypes.length; k++) {
+            addComponentType(types, parameterTypes[k]);
+          }
+        }
+      }
+    }
+    for (Class type : types) {
+      registerTypeMappings(call, type);
+    }
+  }
+
+  /**
+   * Adds a type to the set, or for an array the type of its elements.
+   */
+  private static void addComponentType(Set<Class> types, Class type) {
     while (type.isArray()) {
       type = type.getComponentType();
     }
+    types.add(type);
+  }
+
+  /**
+   * Registers the mappings of a SOAP bean, which the bean's static registerTypeMappings(Call)
+   * does; other types need none.
+   */
+  private static void registerTypeMappings(Call call, Class type) throws AxisFault {
     Method register;
     try {
       register = type.getMethod("registerTypeMappings", Call.class);
